The invoice detail screen walks through a list of invoices, but its title is always the same fixed text. The user cannot tell which invoice is on screen or how many there are, and the only way to reach a distant one is to step there one at a time.

When there is more than one invoice, the title should show the current place and the total. Tapping it should offer the whole list, with the current invoice marked, so that any of them can be opened directly. A screen holding a single invoice should look and behave as it does today.

The screen holds a list of invoices and an index into it, `position`. The title, however, is set once in `initImmersionBar` from `R.string.invoice_info` and says nothing about either. The size and the index are both already in memory, so what is missing is only that the user gets to see them and can set the index to something other than a neighbour.

Moving around today means the two step buttons, which go one invoice at a time and refill the fields through `initView`. That suits a list of three. With 40 invoices and a start at index 3, reaching index 30 takes 27 taps, and nothing on the way tells the user how far there is to go. The two gaps belong together: a counter tells you where you are, and once you know that, you want to go straight to somewhere else.

I want the counter in the title, because it is on screen for every invoice and needs no new view or layout change. The right-hand toolbar text could be a candidate, but whether it is displayed on this screen depends on the layout, which I would have to check. The title is certainly used, since `initImmersionBar` already sets its text and colour.

The order of the setup calls needs care. `initImmersionBar` and `initData` are both hooks of the base activity, and I do not want to depend on which comes first. If `initView` alone wrote the counter and the toolbar setup ran later, the plain text would overwrite it. So one method, `updateTitle`, works out the text from the current state, and both places call it. If the toolbar setup runs first, `position` is still -1 and the plain title appears; `initView` then fills in the counter. If it runs second, it computes the same counter again. Either order ends with the same title.

Concrete values: with five invoices and `position` at 1, the present title is just the resource string. Under the new lines it is that string followed by （2/5）▾, and stepping forward makes it （3/5）▾ because `initView` refreshes it at its end. The small triangle is there to hint that the title can be tapped. With one invoice the condition `mInvInfoList.size() > 1` is false, so the title stays the bare resource string, as now.

For choosing an invoice I considered the bottom action sheet that the screen uses for attachments. It suits a few fixed actions, but an invoice list may be long and should show which entry is current. The platform `AlertDialog` with `setSingleChoiceItems` does both: it scrolls by itself and takes the checked index as an argument. Its callback also passes the zero-based item index, which is exactly the index into `mInvInfoList`, so no translation is needed.

Each row needs enough to recognise an invoice. I use the running number, the invoice number and, when there is one, the invoice date. The running number matches the counter in the title, so the row starting with 2 is the invoice shown as （2/5）. An empty invoice number is written as 无, so the row still reads sensibly, and an empty date is left off instead of leaving trailing spaces. An invoice with number 00123 and date 2020-05-01 in second place reads "2. 00123  2020-05-01"; without either value it reads "2. 无".

Picking a row sets `position` and calls `initView`, the same route the step buttons take, so every field, the attachment tags and the tax rows are refilled together. From index 1 of five, picking the last row passes `which` as 4, and the title becomes （5/5）▾. The step buttons then carry on from there, because they work on the same `position` field. No second notion of the current invoice appears.

Picking the row that is already current deserves its own thought. Calling `initView` again would look harmless, but it rebuilds the attachment tags, and that would probably bring back an attachment the user has just taken off the screen. Someone who opens the list, sees where they are and taps the marked row expects nothing to happen. So the dialog closes, and the reload only happens when `which != position`. Cancelling leaves everything untouched in the same way.

The tap itself is attached in `initData` with a plain click listener on `tvToolbarTitle`, next to the reading of the starting index. The alternative is adding the title to the `@OnClick` ids, but that handler is about leaving the screen and stepping, and the view binding calls `onViewClicked` with the clicked view. I prefer to leave that method and its ids alone. With fewer than two invoices `showInvoicePicker` returns straight away, so a tap on the title does nothing there, as today.

Some descriptions have to follow. The comment on `position` says only that `onViewClicked` moves it by one, which stops being the full story once the picker can set it to any index. The summary at the top of the file likewise describes stepping as the only way through the list. Both need to mention the new route. The presenter is typed on this activity, and nothing it could rely on changes, since the new methods are private and the existing ones keep their signatures.

A test should pin down the title for one invoice, for the first and last of several, and after a step in each direction. It should check that picking a distant row shows that invoice and that the step buttons continue from it, that picking the current row leaves a removed attachment removed, and that a tap with a single invoice opens no dialog. Running the toolbar setup again after the data is loaded should leave the counter in place, because that is the case the shared method exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored details of one invoice from a list passed in through the Intent, and lets the
- * user step to the previous or next invoice in that list. initData reads the list and the starting
+ * user step to the previous or next invoice in that list, or tap the title to pick any of them.
+ * The title also shows the current place in the list. initData reads the list and the starting
  * index, sets up the tax detail list, then calls initView. initView fills every field from the
  * invoice at the current index and rebuilds the attachment list, then initAdapter binds that list
  * to a tag layout. Tapping a tag opens a sheet to preview, download or remove that attachment. The
@@ -9,6 +10,8 @@
  */
 package cn.talrolor.hzyf.neikong.ui.all.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,8 +172,8 @@
     private ArrayList<AddInvoiceInfoBean> mInvInfoList = new ArrayList<>();
     private InvoiceInfoAdapter taxInfoAdapter;
     /**
-     * Index into mInvInfoList of the invoice on screen; onViewClicked moves it by one and calls
-     * initView again.
+     * Index into mInvInfoList of the invoice on screen; onViewClicked moves it by one and
+     * showInvoicePicker sets it to the picked row. Both call initView again afterwards.
      */
     private int position = -1;
     /**
@@ -204,7 +207,7 @@
                 .addViewSupportTransformColor(mToolBar)
                 .statusBarDarkFont(true)
                 .init();
-        tvToolbarTitle.setText(getString(R.string.invoice_info));
+        updateTitle();
         tvToolbarTitle.setTextColor(getResources().getColor(R.color.black));
         ivLeftBack.setImageDrawable(getResources().getDrawable(R.drawable.black_back));
     }
@@ -217,6 +220,13 @@
         // The starting index comes from the extra "position", with -1 as the default when it is
         // absent.
         position = getIntent().getIntExtra("position", -1);
+        // Tapping the title opens the list of all invoices.
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInvoicePicker();
+            }
+        });
         rvTax.setLayoutManager(new LinearLayoutManager(this));
         taxInfoAdapter = new InvoiceInfoAdapter(false, false);
         rvTax.setAdapter(taxInfoAdapter);
@@ -275,6 +285,7 @@
         initAdapter();
         // Shows the child detail rows of the same invoice in rvTax.
         taxInfoAdapter.setNewData(mInvInfoList.get(position).getChildDetailList());
+        updateTitle();
     }
 
     /**
@@ -370,6 +381,53 @@
                 .show();
     }
 
+    /**
+     * @描述： 标题显示当前第几笔/总笔数
+     */
+    private void updateTitle() {
+        String title = getString(R.string.invoice_info);
+        // The plain title is kept for a single invoice, and while no invoice is loaded yet.
+        if (position >= 0 && mInvInfoList.size() > 1) {
+            title = title + "（" + (position + 1) + "/" + mInvInfoList.size() + "）▾";
+        }
+        tvToolbarTitle.setText(title);
+    }
+
+    /**
+     * @描述： 选择发票弹框
+     */
+    private void showInvoicePicker() {
+        // With a single invoice there is nothing to choose from.
+        if (mInvInfoList.size() < 2) {
+            return;
+        }
+        String[] items = new String[mInvInfoList.size()];
+        for (int i = 0; i < items.length; i++) {
+            AddInvoiceInfoBean bean = mInvInfoList.get(i);
+            String item = (i + 1) + ". " + (Kits.Empty.check(bean.getInvNo()) ? "无" : bean.getInvNo());
+            if (!Kits.Empty.check(bean.getInvoiceDate())) {
+                item = item + "  " + bean.getInvoiceDate();
+            }
+            items[i] = item;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择发票")
+                .setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current invoice must not reload it, because initView would
+                        // rebuild its attachment list.
+                        if (which != position) {
+                            position = which;
+                            initView(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.toolbar_back, R.id.tv_invinfo_after, R.id.tv_invinfo_before})
     public void onViewClicked(View view) {
         // Back closes the screen; the two other buttons move one invoice at a time and refill
